The voucher list breaks on data that is only slightly off. A coupon name shorter than two characters, or a start or end time shorter than ten, crashes the whole list while it binds. In the "all" tab, a voucher whose type string is missing or unrecognised sets no status at all. Its card then shows the status, colour and overdue frame of whichever voucher last used that recycled view, so a valid voucher can look expired. Cards should show short text as it is, and every card should get a definite status, with a neutral look when the status is unknown.

Today onBindViewHolder does two separate jobs inline, and both are fragile. First it formats the text. The coupon name goes through substring(0, length - 2), and each time string goes through substring(0, 10). Then it styles the status through four independent if blocks keyed on the adapter's type. The type 1 block has three more nested ifs keyed on the voucher's own type string. Any input outside what these blocks expect leads either to an exception or to no styling.

The text problem is plain from the bounds. For a coupon name of length 1, length - 2 is -1, so substring throws StringIndexOutOfBoundsException. A time string such as "2017-3-1" has 8 characters, so substring(0, 10) throws as well. A null name or time throws a NullPointerException before that. One malformed voucher from the server therefore takes down the RecyclerView layout pass, not just its own row. For a list that is only a display of server data, that is a poor trade.

The styling problem comes from view recycling. In mode 1, a voucher whose getType() is null, empty, "1" or anything other than "2", "3" or "4" matches none of the nested conditions. statusText, viewGroup's background and overdueFrame are then left as they are. On a fresh view that means the layout defaults. On a recycled view it means the previous voucher's style. Take a row that last showed an expired voucher: the text reads 已过期, the background is #c2c2c2 and the overdue frame is VISIBLE. Rebind it to a voucher with a null type, and it keeps all three. The header comment even admits this for constructor types outside 1 to 4. The "all" fragment constructs the adapter with 1, so this is the path real data takes.

My plan is to split the bind into three steps: format the text, resolve a status number, apply that status. Applying a status always sets all three properties. Resolving returns the adapter's own type for the fixed modes. In mode 1 it maps the voucher's type string "2", "3" or "4" to the matching status. For anything else it returns an explicit unknown status. One switch then applies the style, and its default branch handles unknown: empty status text, the #c2c2c2 background and the overdue frame GONE. Because every bind goes through that switch, nothing a recycled view carries can leak through any more.

I considered simply adding an else branch to the existing type 1 chain. That would fix only mode 1 and leave the six near-identical copies of the style code in place. The 未使用, 已使用 and 已过期 styles are each written twice, once for the fixed mode and once inside mode 1. Keeping them in one place also means the fixed modes and mode 1 cannot drift apart in colour or frame visibility. So I pull the styles into one applyStatus method and name the numbers and colours as constants. The constants are private, and the constructor still takes a plain int. The fragments keep passing 1, 2, 3 and 4 and get the same cards for known statuses.

For the neutral look, I reuse the grey already used for used and expired cards. I hide the overdue frame, because only an expired voucher should show it, and I clear the status text rather than guess a label. A grey card with no label reads as "status unknown" without claiming something false. This default also covers adapter types outside 1 to 4, which no fragment uses. The header comment, which says those values leave the card as the layout or a recycled card left it, must be rewritten, along with the javadoc on the type field.

For the text, I add two small formatters. The name formatter returns an empty string for null. It returns the name unchanged when it is shorter than the two-character suffix, and otherwise drops the last two characters. The time formatter returns an empty string for null, the whole string when it is shorter than ten characters, and otherwise the first ten. For names of length 2 or more and times of 10 or more, the result is exactly what substring gives today: a 6-character name still shows its first 4, and a name of exactly 2 characters still shows an empty string. I keep that last case on purpose, since the task is about the crashing inputs, not about changing how valid names are cut.

The ls.size() > 0 check inside the bind can go. The position comes from RecyclerView and is below getItemCount. If the list were empty, the ls.get(position) line just above it would already have thrown. The check never decides anything, and removing it lets the bind body lose one level of nesting.

Example one: mode 2, a voucher with coupon name "A" and start time "2017-03-01 10:00:00". Today the name line throws before anything is set. With the new formatter the money text is "A", the time text starts with "2017-03-01至", and the card shows 未使用 on #f54337 with the frame gone, as any mode 2 card does.

Example two: mode 1, a recycled row whose previous voucher had type "4", bound now to a voucher with type null and valid name and times. Today the name and time update, but the card still says 已过期 on grey with the overdue frame visible. With the new lines, resolveStatus returns the unknown status and the default branch runs, so the text is empty, the background is #c2c2c2 and the frame is GONE.

Edge cases I check: voucher type strings compare with equals as before, so " 2" with a space stays unknown, just as it matched nothing before. A type of "2" in a mode 3 adapter still shows 已使用, because fixed modes ignore the voucher's own type as they do today. The view type logic, onCreateViewHolder, setData and the footer flag stay as they are.

A test should pin down these cases. Short, null and exact-boundary names map to "A", "", "" for length 2, and the trimmed form for longer names. Times of 8, 10 and 19 characters must not throw, and must yield the whole 8, the whole 10 and the first 10. In mode 1, binding a view first with type "4" and then with null must leave the frame GONE and the text empty. Constructor types 2, 3 and 4 must still give their fixed styles whatever the voucher type.

Nothing outside this class needs to change. The fragments keep constructing the adapter with the same ints and calling setData and isShowFooter as before. NormalViewHolder keeps its fields and lookups, which the new helpers use directly.

@@ -2,8 +2,10 @@
  * Lists vouchers as cards, each showing a trimmed coupon name, a start-to-end date range and a
  * status set by the type given to the constructor. setData swaps in a list and redraws, and
  * getItemCount reads that list, with null giving zero rows. For type 2, 3 or 4, every card gets
- * the same status style. Type 1 styles each card from its own voucher type string. Any other type
- * value leaves the status, color and overdue frame as the layout or a recycled card left them.
+ * the same status style. Type 1 styles each card from its own voucher type string. A voucher type
+ * that type 1 does not know, and any constructor type outside 1 to 4, gives a neutral card with
+ * no status text, the grey background and no overdue frame, so every bind sets all three. Names
+ * too short to lose their last two characters, and times shorter than a date, are shown whole.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -31,12 +33,30 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_RISK = 1;
 
+    /** Mode that styles each card from the voucher's own type string. */
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_NOT_USED = 2;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    /** Result for a voucher or mode that maps to none of the known statuses. */
+    private static final int STATUS_UNKNOWN = 0;
+
+    private static final String COLOR_NOT_USED = "#f54337";
+    private static final String COLOR_INACTIVE = "#c2c2c2";
+
+    /** Leading characters of a time string that make up its date. */
+    private static final int DATE_LENGTH = 10;
+    /** Trailing characters dropped from a coupon name. */
+    private static final int NAME_SUFFIX_LENGTH = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private boolean mShowFooter = false;
     private List<Vouchers> ls;
     /**
-     * Status mode fixed at construction and compared against 1 to 4 in onBindViewHolder.
+     * Status mode fixed at construction. STATUS_ALL reads each voucher's own type, STATUS_NOT_USED,
+     * STATUS_USED and STATUS_EXPIRED give every card that style, and any other value gives the
+     * neutral style.
      */
     private int type;
 
@@ -83,62 +103,101 @@
             // The position comes from RecyclerView and is below getItemCount, which keeps this get
             // in range.
             final Vouchers voucher = ls.get(position);
-            // Drops the last two characters of the coupon name, so a 6-character name shows its
-            // first 4, and keeps the first 10 characters of each time string. A name shorter than
-            // 2 characters, or a time shorter than 10, throws StringIndexOutOfBoundsException.
-            if (ls.size()> 0){
-                ((NormalViewHolder) holder).moneyText.
-                        setText(voucher.getCouponName().substring(0,voucher.getCouponName().length() - 2));
-
-                ((NormalViewHolder) holder).timeText.
-                        setText(voucher.getStartTime().substring(0,10)+"至"+
-                                voucher.getEndTime().substring(0,10));
-                // Each fixed mode sets all three properties on every bind, so a recycled card
-                // never keeps another mode's look; among the fixed modes, only 4 shows the overdue
-                // frame.
-                if (type == 4){
-                    ((NormalViewHolder) holder).statusText.setText("已过期");
-                    ((NormalViewHolder) holder).viewGroup.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                    ((NormalViewHolder) holder).overdueFrame.setVisibility(View.VISIBLE);
-                }
-                if (type == 2){
-                    ((NormalViewHolder) holder).statusText.setText("未使用");
-                    ((NormalViewHolder) holder).viewGroup.setBackgroundColor(Color.parseColor("#f54337"));
-                    ((NormalViewHolder) holder).overdueFrame.setVisibility(View.GONE);
-                }
-                if (type == 3){
-                    ((NormalViewHolder) holder).statusText.setText("已使用");
-                    ((NormalViewHolder) holder).viewGroup.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                    ((NormalViewHolder) holder).overdueFrame.setVisibility(View.GONE);
-                }
-                // Mode 1 takes the style from the voucher's own type: "2", "3" and "4" match the
-                // fixed modes of the same number. A null, empty or other value sets nothing, so
-                // the card keeps whatever the last bound voucher left.
-                if (type == 1){
-                    if (!TextUtils.isEmpty(voucher.getType()) && voucher.getType().equals("2")) {
-                        ((NormalViewHolder) holder).statusText.setText("未使用");
-                        ((NormalViewHolder) holder).viewGroup.setBackgroundColor(Color.parseColor("#f54337"));
-                        ((NormalViewHolder) holder).overdueFrame.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(voucher.getType()) && voucher.getType().equals("3")) {
-                        ((NormalViewHolder) holder).statusText.setText("已使用");
-                        ((NormalViewHolder) holder).viewGroup.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                        ((NormalViewHolder) holder).overdueFrame.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(voucher.getType()) && voucher.getType().equals("4")) {
-                        ((NormalViewHolder) holder).statusText.setText("已过期");
-                        ((NormalViewHolder) holder).viewGroup.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                        ((NormalViewHolder) holder).overdueFrame.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            normalHolder.moneyText.setText(trimCouponName(voucher.getCouponName()));
+            normalHolder.timeText.setText(trimTime(voucher.getStartTime()) + "至" +
+                    trimTime(voucher.getEndTime()));
+            // Every bind sets status text, background and overdue frame, so a recycled card
+            // never keeps the look of the voucher it showed before.
+            applyStatus(normalHolder, resolveStatus(voucher));
+        }
+    }
+
+    /**
+     * Drops the last two characters of the coupon name, so a 6-character name shows its first 4.
+     * A name shorter than that is shown whole, and null gives an empty string.
+     */
+    private String trimCouponName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() < NAME_SUFFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.length() - NAME_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Keeps the first 10 characters of a time string. A shorter string is shown whole, and null
+     * gives an empty string.
+     */
+    private String trimTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
     }
 
     @Override
     public int getItemCount() {
         // Null before setData, or after setData(null), gives no rows.
         return ls == null ? 0 : ls.size();
+    }
+
+    /**
+     * Fixed modes return the adapter's own type. Mode STATUS_ALL maps the voucher's type "2", "3"
+     * and "4" to the status of the same number, and anything else to STATUS_UNKNOWN.
+     */
+    private int resolveStatus(Vouchers voucher) {
+        if (type != STATUS_ALL) {
+            return type;
+        }
+        String voucherType = voucher.getType();
+        if (TextUtils.isEmpty(voucherType)) {
+            return STATUS_UNKNOWN;
+        }
+        if (voucherType.equals("2")) {
+            return STATUS_NOT_USED;
+        }
+        if (voucherType.equals("3")) {
+            return STATUS_USED;
+        }
+        if (voucherType.equals("4")) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets status text, background color and overdue frame for one status. Only an expired card
+     * shows the overdue frame; any status other than the three known ones gets the neutral style.
+     */
+    private void applyStatus(NormalViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_NOT_USED:
+                holder.statusText.setText("未使用");
+                holder.viewGroup.setBackgroundColor(Color.parseColor(COLOR_NOT_USED));
+                holder.overdueFrame.setVisibility(View.GONE);
+                break;
+            case STATUS_USED:
+                holder.statusText.setText("已使用");
+                holder.viewGroup.setBackgroundColor(Color.parseColor(COLOR_INACTIVE));
+                holder.overdueFrame.setVisibility(View.GONE);
+                break;
+            case STATUS_EXPIRED:
+                holder.statusText.setText("已过期");
+                holder.viewGroup.setBackgroundColor(Color.parseColor(COLOR_INACTIVE));
+                holder.overdueFrame.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.statusText.setText("");
+                holder.viewGroup.setBackgroundColor(Color.parseColor(COLOR_INACTIVE));
+                holder.overdueFrame.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
